Each free-evaluation row keeps its remaining time only as "HH:MM:SS" text. Every screen that wants a countdown, a sort by urgency or an overdue check has to split and parse that text on its own, and has to remember which values mean "no timer" (null, empty, "null") and which value means overdue ("00:00:00"). The row should offer its time left as a number of seconds, with a clear "no usable time" result for missing or malformed text, and a plain overdue check. The stored text and the parcel layout must stay as they are.

Today the row class holds nine strings, and left_time is one of them. Its field comment describes how the text is interpreted: it is in "HH:MM:SS" form, "00:00:00" counts as overdue, and the timer is hidden when the value is null, empty or "null". The class itself does none of this interpretation. getLeft_time hands back the raw text, so whatever knowledge the comment describes lives in calling code. The adapter probably compares strings directly. Any new caller that wants to count down, compare two rows or highlight urgent ones would need to repeat the parsing.

The need is a small, reliable conversion that sits next to the data it reads. I want a method that turns left_time into a count of seconds. It should return a fixed sentinel when the text is missing, is the literal "null", or does not have three colon-separated numeric parts. An overdue check then becomes a comparison against zero rather than a string match against "00:00:00". That also catches equivalent forms such as "0:00:00", which a plain string match would miss.

I also considered changing the field to a number, or parsing once in the Parcel constructor. Both would alter what is stored or how the value travels. FreeEvaluationModel rebuilds rows with createTypedArrayList(ModelfreeEvaluation.CREATOR), and the readString/writeString pairing has to stay one to one, so the parcel layout must not move. The server also supplies the value as text. Parsing on demand from the existing string keeps getLeft_time, setLeft_time and the parcel exactly as they are, and it stays correct after setLeft_time is called. A cached parsed value could go stale there.

For the sentinel I use -1, exposed as a public constant so callers can compare against a name instead of a magic number. Zero cannot serve as the sentinel because zero is the overdue value. The overdue check returns true only when parsing succeeds and the result is exactly zero. Missing text therefore never reads as overdue, which matches the existing rule that such values hide the timer rather than flag it.

The edge cases are about what counts as valid. I split on ":" and require exactly three parts, so "01:30" or "1:2:3:4" give -1. Long.parseLong rejects empty parts and spaces, and I catch NumberFormatException, so "aa:bb:cc" or "01::05" give -1 rather than crashing a list bind. Minutes and seconds must lie between 0 and 59 inclusive. Hours must be non-negative but have no upper bound, since an evaluation window may run past a day. The "null" check is case-sensitive, matching the comment's wording. I avoid local names that shadow the hours field, so the code stays readable next to getHours.

Two examples make the behaviour concrete. With left_time "01:30:05", getLeft_time still returns "01:30:05", and the new method gives 1·3600 + 30·60 + 5 = 5405, so the row is not overdue. With "00:00:00", the method gives 0 and the overdue check is true. With "null", the method gives -1 and the overdue check is false, where before a caller had to special-case the string itself. With "00:75:00", the method gives -1 because 75 minutes is out of range.

Apart from the new members, only comments change. The class header gains a sentence saying rows can report their time left in seconds. The left_time field comment gains a pointer to the new methods so the interpretation it describes has a single home. No caller needs to change. The adapter can keep using getLeft_time and adopt the new methods later.

A test should pin down several cases: "01:30:05" maps to 5405; "00:00:00" and "0:0:0" both map to 0 and are overdue; and null, "", "null", "01:30", "01:60:00", "-1:00:00" and "ab:cd:ef" all map to -1 without being overdue. A parcel round trip should still return the same left_time string, confirming that the write and read order is untouched.

@@ -3,7 +3,8 @@
  * Parcelable so that lists of rows can travel inside FreeEvaluationModel. The Parcel constructor
  * reads the nine strings in exactly the order writeToParcel writes them, starting with id and
  * ending with evaluation_status_str. FreeEvaluationAdapter reads the values through the getters to
- * fill each list row.
+ * fill each list row, and can ask a row for its time left in seconds instead of parsing left_time
+ * itself.
  */
 package in.aldabex.projectofficer.freeEvaluation;
 
@@ -25,13 +26,19 @@
             return new ModelfreeEvaluation[size];
         }
     };
+    /**
+     * Returned by getLeftTimeSeconds when left_time holds no usable "HH:MM:SS" value.
+     */
+    public static final long NO_LEFT_TIME = -1L;
+
     private String id;
     private String year_of_purchase;
     private String tractor_name;
     private String hours;
     /**
      * Text in "HH:MM:SS" form. The adapter treats "00:00:00" as overdue and hides the timer when
-     * this is null, empty or "null".
+     * this is null, empty or "null". getLeftTimeSeconds and isOverdue read the same text so callers
+     * need not parse it again.
      */
     private String left_time;
     private String evaluation_status;
@@ -121,6 +128,39 @@
         this.left_time = left_time;
     }
 
+    /**
+     * Returns the time left in seconds, parsed from left_time in "HH:MM:SS" form. Returns
+     * NO_LEFT_TIME when left_time is null, empty, "null" or not in that form.
+     */
+    public long getLeftTimeSeconds() {
+        if (left_time == null || left_time.isEmpty() || "null".equals(left_time)) {
+            return NO_LEFT_TIME;
+        }
+        String[] parts = left_time.split(":");
+        if (parts.length != 3) {
+            return NO_LEFT_TIME;
+        }
+        try {
+            long hourPart = Long.parseLong(parts[0]);
+            long minutePart = Long.parseLong(parts[1]);
+            long secondPart = Long.parseLong(parts[2]);
+            if (hourPart < 0 || minutePart < 0 || minutePart > 59 || secondPart < 0 || secondPart > 59) {
+                return NO_LEFT_TIME;
+            }
+            return hourPart * 3600 + minutePart * 60 + secondPart;
+        } catch (NumberFormatException e) {
+            return NO_LEFT_TIME;
+        }
+    }
+
+    /**
+     * True when left_time holds a valid time that has run down to zero, such as "00:00:00".
+     * A missing or malformed left_time is never overdue.
+     */
+    public boolean isOverdue() {
+        return getLeftTimeSeconds() == 0;
+    }
+
     public String getYear_of_purchase() {
         return year_of_purchase;
     }
